In the save quality sheet, a tier outside the allowed list only half looks unavailable. The high and best titles are disabled, but their description text and icons keep their normal look. The standard row is never given any state at all, so how the three rows look depends on which part of the row you check.

Each tier row should show one consistent state. A tier outside the allowed list should look unavailable across its title, description and icon. Standard should always look available.

Which rows appear, the pro badge drawable and what tapping a row does should stay as they are.

Today onViewCreated turns the ARG_IMAGE_QUALITIES array into a list of ImageQuality values. Besides handing it to the high and best row listeners, it uses that list for three things. It sets the enabled state of textHighQuality. It sets the enabled state of textBestQuality. It picks ic_pro_badge or ic_pro_badge_disabled for ivProBadge. Separately, it reads AppConfigManager's image save config three times, once per row, and uses the pro, high and standard flags to set each row to 0 or 8. The comment above that block even says that no standard label is touched.

The binding already holds every other view of each row: a description TextView and an icon ImageView per tier. They are inflated and looked up in BindingProvider, and from then on they are ignored. So when HIGH or BEST is missing from the list, only the title text switches to its disabled look. The description under it and the icon beside it stay exactly as the layout declares them. The row reads as "title greyed out, everything else active", which is the inconsistency to remove.

The cause is simply that the allowed state is applied view by view, inline, for the one view per tier that someone remembered. There is no single point that says "this tier is allowed" and then pushes that answer to the whole row. The visibility lines have the same shape, three nearly identical three-statement groups. That is why the fix fits naturally as one small routine that takes a row and its parts.

I want a private static helper that does two things. It takes the row view, the label, the description, the icon, a shown flag and an allowed flag. It sets the row's visibility from the shown flag, keeping the file's 0 and 8 literals. It sets the label, the description and the icon enabled from the allowed flag, and it gives the icon a reduced alpha when the tier is not allowed.

I dim the icon with alpha because setEnabled on an ImageView only changes anything if its drawable happens to be a state list, which I cannot count on for these icons. The reduced value is a named constant next to the fields, so it is chosen in one place. For the text views, setEnabled is enough, since the existing label already relies on it.

The row views themselves deliberately keep their enabled state. TierClickListener and BestQualityClickListener both receive the parsed list. That strongly suggests they already decide what a tap on a tier outside the list does, probably by offering an upgrade rather than ignoring the tap. Disabling the ConstraintLayout rows would stop those clicks from arriving and change behaviour the task does not ask about. Which rows are visible also keeps coming from the three config flags, read the same way as before, with getImageSaveConfig called once per row.

On the mapping of views to tiers, the binding fields follow the view IDs. The best row gets textBestQuality, textDescriptionBest and ivBestIcon. The high row gets textHighQuality, textDescriptionHigh and ivIcon. The standard row gets textActionStandard, textDescriptionStandard and ivIconStandard. ivIcon being the high icon and textActionStandard being the standard title are what the naming and the order in the binding constructor point to. Those are probably right, but still have to be checked against the layout before this ships.

I considered deriving the standard row's allowed state from list.contains(STANDARD) as well. I reject that because of the missing-argument case. Today, a missing bundle or a missing array produces an empty list. If standard followed the list, such a caller would suddenly see the free tier greyed out too. Today standard always looks available, so I make that explicit by passing true for standard. That keeps its visible behaviour unchanged and settles the "no standard label is touched" gap. Its explicit setEnabled(true) and full alpha match the usual defaults, so nothing changes on screen for it.

The badge keeps its own line. It still switches drawables on the same BEST membership test, now held in a bestAllowed local that also feeds the best row. Since both values come from one boolean, the badge and the row can never disagree. The HIGH test becomes a highAllowed local in the same way.

Take the example in the existing comment: an array of [STANDARD, HIGH] with all three config flags true. The present lines give an enabled high title and a disabled best title with ic_pro_badge_disabled. textDescriptionBest and ivBestIcon stay at their layout look, which is presumably fully active. With the new lines, the high title, description and icon are enabled and the icon is at alpha 1. The best title, description and icon are disabled, the icon sits at the reduced alpha, and the badge shows ic_pro_badge_disabled. All three rows remain visible and clickable.

A second case is a bundle with no array, with the pro flag false and the other flags true. Both before and after, the best row is GONE and the high title is disabled. After the change, the high description and the high icon are dimmed as well, while the standard row looks fully available, exactly as it does now.

Edge cases mostly carry over unchanged. Parsing still goes through ImageQuality.valueOf, so an unknown name still makes onViewCreated throw as before. That belongs to a separate decision and stays out of this task. Duplicates in the array still only matter through contains. A row hidden by config still gets its enabled state applied. That is harmless, and it means the row is already correct if a later config read shows it. Because the binding is rebuilt after each onDestroyView, the helper runs against the fresh views on every view creation, so no stale alpha survives into a new layout.

A few comments have to follow the code. The class header no longer speaks of "tier labels" alone. The comment explaining the empty-list case should mention descriptions and icons too. The block comment above the enabled states should say that standard is always enabled instead of saying it is never touched. It should also say that rows stay clickable. The comment above the listener wiring still holds, since the same list object reaches TierClickListener and BestQualityClickListener.

A test should inflate the sheet with arguments of [STANDARD, HIGH] and config flags all true. It should assert that textDescriptionBest and ivBestIcon are disabled and that the icon's alpha is below 1. It should assert that the high row's three views are enabled and that textActionStandard is enabled. A second case with no arguments should assert that both high and best rows are fully dimmed while standard is not. A third check should confirm that vBestQuality and vHighQuality remain enabled and that a click on each still reaches its listener, to pin down that tap behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a save quality tier, built from fragment arguments and
  * app-wide config. The allowed tiers come from the ARG_IMAGE_QUALITIES string array and decide
- * which tier labels and which pro badge look enabled. AppConfigManager's image save config
- * separately decides which tier rows are shown at all. Clicks on the close button and on each row
+ * which tier rows look enabled: the high and best rows' labels, descriptions and icons all follow
+ * the list, the standard row always looks enabled, and the pro badge switches drawable.
+ * AppConfigManager's image save config separately decides which tier rows are shown at all. The
+ * rows stay clickable whatever the list holds. Clicks on the close button and on each row
  * go to separate listener classes, and the high and best row listeners receive the allowed list.
  * The binding is rebuilt after each destroyed view, the ARG_SESSION_ID value is read once, and
  * every dismissal reports POPUP_SELECT_TIER_CLOSE with that ID.
@@ -57,6 +59,11 @@
      * not seen. A missing bundle or key yields an empty string.
      */
     public final Lazy sessionId = LazyFactory.lazy(new SessionIdProvider());
+    /**
+     * Alpha given to the icon of a tier that is not in the allowed list. An ImageView does not
+     * change its look on setEnabled unless its drawable reacts to state, so the icon is dimmed.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public Function0<Unit> onCancelListener;
     public Function0<Unit> onConfirmListener;
@@ -223,41 +230,54 @@
             }
         }
         // Both a missing bundle and a missing array give an empty list. In that case the high and
-        // best labels are disabled and the badge uses the disabled drawable.
+        // best labels, descriptions and icons are disabled and the badge uses the disabled
+        // drawable, while the standard row still looks enabled.
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
         // The argument list only sets the enabled state; whether a row appears is decided by
-        // config below, so a row can be visible with its label disabled. For example, with
-        // [STANDARD, HIGH], the high label is enabled, while the best label is disabled and shows
-        // ic_pro_badge_disabled. No standard label is touched here.
-        getBinding().textHighQuality.setEnabled(list.contains(ImageQuality.HIGH));
-        TextView textBestQuality = getBinding().textBestQuality;
+        // config below, so a row can be visible with its parts disabled. For example, with
+        // [STANDARD, HIGH], the high row is enabled, while the best label, description and icon
+        // are disabled and the badge shows ic_pro_badge_disabled. The standard tier is always
+        // offered, so its row is always enabled whatever the list holds.
+        boolean highAllowed = list.contains(ImageQuality.HIGH);
         ImageQuality best = ImageQuality.BEST;
-        textBestQuality.setEnabled(list.contains(best));
-        // The badge image follows the same BEST membership check as the best label.
-        int badge = list.contains(best) ? R.drawable.ic_pro_badge : R.drawable.ic_pro_badge_disabled;
+        boolean bestAllowed = list.contains(best);
+        // The badge image follows the same BEST membership check as the best row.
+        int badge = bestAllowed ? R.drawable.ic_pro_badge : R.drawable.ic_pro_badge_disabled;
         getBinding().ivProBadge.setImageResource(badge);
+        AppConfigManager configManager = AppConfigManager.INSTANCE;
+        // The best row follows the pro flag, and the high and standard rows follow their own flags
+        // the same way. Each check reads getImageSaveConfig again rather than keeping one result.
         View bestQualityView = getBinding().vBestQuality;
         Intrinsics.checkNotNullExpressionValue(bestQualityView, "binding.vBestQuality");
-        AppConfigManager configManager = AppConfigManager.INSTANCE;
-        // 0 is View.VISIBLE and 8 is View.GONE, so a row whose config flag is not true takes no
-        // space. The best row follows the pro flag.
-        bestQualityView.setVisibility(BooleanUtils.isTrue(configManager.getImageSaveConfig().getPro()) ? 0 : 8);
+        applyTierState(bestQualityView, getBinding().textBestQuality, getBinding().textDescriptionBest, getBinding().ivBestIcon, BooleanUtils.isTrue(configManager.getImageSaveConfig().getPro()), bestAllowed);
         View highQualityView = getBinding().vHighQuality;
         Intrinsics.checkNotNullExpressionValue(highQualityView, "binding.vHighQuality");
-        // The high and standard rows follow their own flags the same way. Each check reads
-        // getImageSaveConfig again rather than keeping one result.
-        highQualityView.setVisibility(BooleanUtils.isTrue(configManager.getImageSaveConfig().getHigh()) ? 0 : 8);
+        applyTierState(highQualityView, getBinding().textHighQuality, getBinding().textDescriptionHigh, getBinding().ivIcon, BooleanUtils.isTrue(configManager.getImageSaveConfig().getHigh()), highAllowed);
         View standardQualityView = getBinding().vStandardQuality;
         Intrinsics.checkNotNullExpressionValue(standardQualityView, "binding.vStandardQuality");
-        standardQualityView.setVisibility(BooleanUtils.isTrue(configManager.getImageSaveConfig().getStandard()) ? 0 : 8);
+        applyTierState(standardQualityView, getBinding().textActionStandard, getBinding().textDescriptionStandard, getBinding().ivIconStandard, BooleanUtils.isTrue(configManager.getImageSaveConfig().getStandard()), true);
         // Every listener holds this fragment. The high and best row listeners also get the parsed
         // list, the same object used for the enabled states above.
         getBinding().ibClose.setOnClickListener(new ClickDispatcher(this, 0));
         getBinding().vStandardQuality.setOnClickListener(new DialogClickListener(this, 0));
         getBinding().vHighQuality.setOnClickListener(new TierClickListener(this, list));
         getBinding().vBestQuality.setOnClickListener(new BestQualityClickListener(this, list));
+    }
+
+    /**
+     * Shows or hides one tier row and gives its label, description and icon one shared enabled
+     * state, so a tier outside the allowed list never looks half available. 0 is View.VISIBLE and
+     * 8 is View.GONE, so a row whose config flag is not true takes no space. The row view itself
+     * keeps its enabled state, so its click listener still runs for a tier outside the list.
+     */
+    private static void applyTierState(View row, TextView label, TextView description, ImageView icon, boolean shown, boolean allowed) {
+        row.setVisibility(shown ? 0 : 8);
+        label.setEnabled(allowed);
+        description.setEnabled(allowed);
+        icon.setEnabled(allowed);
+        icon.setAlpha(allowed ? 1.0f : DISABLED_ICON_ALPHA);
     }
 
     @Override
